The tap handlers for Gaode, Google and Sogou in the map chooser each spell out the same sequence: store the default if the box is ticked, launch in navigation or place mode, then close the screen. Only the package name differs, and every handler repeats it three times. A slip in one copy could save one app as the default while opening another, and any change to the sequence has to be made three times. Keep that sequence in one place for these three rows, with each row naming its package once. What a tap does must not change.

onClickGaode, onClickGoogle and onClickSogo all do the same job. Each checks defaultChecked and passes a package name to saveDefaultPoiMap, then branches on chooseMode. For 0 it calls startThirdPartyNaviMap, for 1 it calls startThirdPartyPoiMap, and in either case it calls finish. Some lines write this.endAddress and others endAddress, but inside these handlers both mean the same field. The package string is the only real difference between the three sequences.

That string appears three times in each handler: once for the stored default, once for navigation and once for place mode. Nothing ties the three together. If someone copies a handler for another app and misses one literal, the code still compiles, and the mistake only surfaces in one mode or only when the checkbox is ticked. The values agree today, so this is not a live bug. It is a structure in which such a bug is easy to introduce and hard to notice.

I want one private method, openChosenMap, that takes the package name and runs the whole sequence. Each handler then passes its package once, so the stored default and the launched app cannot drift apart within a tap. I considered merely pulling the three strings into constants. That would guard against typos, but it would leave three copies of the branching, and a handler could still mix two constants. Moving the sequence itself removes both problems, and once each literal is used a single time in its handler, a constant adds little here.

The handlers keep their names, their public visibility and their View parameter. They are probably bound by name from the layout, so renaming them or merging them into a single listener would risk breaking taps at runtime rather than at compile time. onClickGaode also has a debug log guarded by DebugLog.enabled that the other two lack. I leave it in that handler, ahead of the shared call, so it still comes first and the other rows do not start logging. A row that launches navigation by some other route should keep its own handler, because the shared method is only right for apps that go through startThirdPartyNaviMap.

The odd detail to preserve is the concatenation of startLat and startLng with an empty string. A null field becomes the text "null" before it is passed on, and dropping the concatenation would hand over a real null instead. I carry it into openChosenMap together with the comment that explains it, since the comment now covers all three rows and not just one. I also keep the explicit test for chooseMode 1 instead of a plain else, so any other value still launches nothing and simply closes the screen.

Take navigation mode with the box ticked, startLat null, startLng "116.3", and a tap on the Gaode row. The present lines store "com.autonavi.minimap", then call startThirdPartyNaviMap with "null", "116.3", centerAddress, endAddress and the same package, then finish. With the new lines onClickGaode hands "com.autonavi.minimap" to openChosenMap, which stores that value, makes the same call with the same five arguments, and finishes.

Now take place mode with the box unticked and a tap on the Sogou row. Today nothing is stored, startThirdPartyPoiMap receives centerAddress and "com.sogou.map.android.maps", and the activity finishes. Afterwards defaultChecked is still false, so the save is skipped, and the place call gets the same two values before finish. The order of save, launch and close is also the same in both versions, so if a launch call were to throw something unchecked, the default would already be stored and finish would not be reached, as now.

Robolectric tests already build this activity from an intent, so pinning the behaviour down should be cheap. For each of the three rows I would tap in both modes and check that the activity is finishing and that the started intent targets the right app. With the box ticked, the stored default should equal that row's package; with it unticked, the preference should stay untouched. A navigation case with a missing start latitude is worth adding too, because that is where a careless tidy-up of the concatenation would show.

@@ -234,41 +234,15 @@
 		if (DebugLog.enabled) {
 			Log.d(TAG, "onClickGaode");
 		}
-		if (defaultChecked) {
-			saveDefaultPoiMap("com.autonavi.minimap");
-		}
-		if (chooseMode == 0) {
-			// Concatenating with "" turns a null field into the text "null" before it reaches the
-			// helper; centerAddress serves as the start name.
-			startThirdPartyNaviMap("" + startLat, "" + startLng, centerAddress, endAddress, "com.autonavi.minimap");
-		} else if (chooseMode == 1) {
-			startThirdPartyPoiMap(centerAddress, "com.autonavi.minimap");
-		}
-		finish();
+		openChosenMap("com.autonavi.minimap");
 	}
 
 	public void onClickGoogle(View view) {
-		if (defaultChecked) {
-			saveDefaultPoiMap("com.google.android.apps.maps");
-		}
-		if (chooseMode == 0) {
-			startThirdPartyNaviMap("" + startLat, "" + startLng, centerAddress, this.endAddress, "com.google.android.apps.maps");
-		} else if (chooseMode == 1) {
-			startThirdPartyPoiMap(centerAddress, "com.google.android.apps.maps");
-		}
-		finish();
+		openChosenMap("com.google.android.apps.maps");
 	}
 
 	public void onClickSogo(View view) {
-		if (defaultChecked) {
-			saveDefaultPoiMap("com.sogou.map.android.maps");
-		}
-		if (chooseMode == 0) {
-			startThirdPartyNaviMap("" + startLat, "" + startLng, centerAddress, this.endAddress, "com.sogou.map.android.maps");
-		} else if (chooseMode == 1) {
-			startThirdPartyPoiMap(centerAddress, "com.sogou.map.android.maps");
-		}
-		finish();
+		openChosenMap("com.sogou.map.android.maps");
 	}
 
 	private void startThirdPartyNaviMap(String startLat, String startLng, String startAddress, String endAddress, String mapPackageName) {
@@ -308,6 +282,24 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a tap on a row: stores the package as the default if the box is ticked, starts that
+	 * app in the current mode and closes the chooser.
+	 */
+	private void openChosenMap(String packageName) {
+		if (defaultChecked) {
+			saveDefaultPoiMap(packageName);
+		}
+		if (chooseMode == 0) {
+			// Concatenating with "" turns a null field into the text "null" before it is passed
+			// on; centerAddress serves as the start name.
+			startThirdPartyNaviMap("" + startLat, "" + startLng, centerAddress, endAddress, packageName);
+		} else if (chooseMode == 1) {
+			startThirdPartyPoiMap(centerAddress, packageName);
+		}
+		finish();
 	}
 
 	private void saveDefaultPoiMap(String packageName) {
